The main-screen tests say the lock button refuses "until both a trained face file and a code exist", but they only check the case where neither exists and the case where both do. A setup with only a trained face, or only a code, is never tested. That is the most likely half-finished state for a real user, and a slip from "and" to "or" in the check would go unnoticed. A refusal should also leave no trace: no service start, no lock notification, and the main screen stays open. Cover both half-configured cases and check the refusal fully.

The lock test starts with an empty folder and clicks btn_lock. It asserts the toast "请先录入人脸和设置数字密码！" and that no service was started. Then it writes learn.xml and passwd.txt together and clicks again, expecting LockService, notification 100 and a finishing activity. Those are the two ends of the condition. A check that only needed one of the files would pass both of them. With no files, "face or code" is false and the button refuses. With both files it is true and the lock starts. So the mistake the header comment warns about is not caught by anything here.

The gap matters because learn.xml and passwd.txt come from two different steps, training a face and setting a digit code. A user who finishes one step and skips the other is the ordinary case. If that user could start LockService with only learn.xml present, the lock screen might have no code to fall back on. I want each half-configured state pinned by its own test, so a failure points straight at the missing file.

The refusal itself is also checked thinly. The first block asserts the toast text and the absence of a started service, and nothing else. It does not assert that notification 100 was left alone, or that the activity stays open. The success path does assert `panel.isFinishing()` is true, so a refusal that still finished the activity would read as half a lock. I will put the whole refusal check into one private helper, `assertLockRefused`. It clicks btn_lock on the given panel, then checks the toast, that `getNextStartedService()` is null, that `getNotification(100)` is null, and that `isFinishing()` is false. The helper gets its own NotificationManager from `app`, the same way the existing test does, so callers only pass the activity.

The existing test will call the helper in place of its first three lines. Its old checks all stay: the same click, toast and no-service assertion, plus the two new ones. The `notifications` local in that test stays, because the stop half of the test still uses it for the final `getNotification(100)` check.

Two new tests follow. `lockRefusesWithOnlyTrainedFace` launches, writes only learn.xml with the same minimal "<opencv_storage/>" content, and expects a full refusal. `lockRefusesWithOnlyCode` launches, writes only passwd.txt with "1234", and expects a full refusal. It then writes learn.xml and clicks again, expecting LockService to start and the panel to finish. That second step shows the refusal leaves nothing behind that blocks a later good attempt. It also keeps the test from passing just because the button never works in this state. Both tests write their files after `launch()`, as the existing test does. The first-run cleanup on the first launch removes the FaceLock folder, and files written earlier would be gone. `writeFile` probably recreates the folder, since the existing test relies on that too.

Two examples make the gain concrete. Suppose the activity tested "learn.xml exists or passwd.txt exists". Today, with only learn.xml written, no test clicks in that state and the suite passes. With the new tests, the click in `lockRefusesWithOnlyTrainedFace` starts LockService, so `getNextStartedService()` returns an intent and the helper's assertNull fails. Now suppose the activity refused correctly but still posted notification 100 before checking the files. The old first block passes, since it never looks at notifications. The helper's `getNotification(100)` check fails.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test. In the new tests no toast exists before the refusal click, so a matching text really comes from that click. In the existing test the refusal is the first click, so the same holds. In `lockRefusesWithOnlyCode` the follow-up success click does not check the toast, so a leftover refusal toast cannot mislead any assertion. The stop path also gets one more check. After the click that stops LockService, `getNextStartedService()` must be null, so a stop click cannot quietly restart the service. The earlier start intent was already taken by the first assertEquals, so null is the honest expectation.

I am not going to add empty-content variants, such as an empty passwd.txt. The existing comment says the files "only need to exist", and I do not want to guess how the activity treats an empty code. I also leave the help-picture test alone. It checks the scroll view and, of the pictures, only usinghelp_0 and usinghelp_12, and I will not assume the names of the ids in between.

Finally, the header comment says the button refuses until both files exist. That is still true, but it should say plainly that either file alone is refused too. I will reword that sentence and keep the rest of the comment's content. No imports change: assertFalse, NotificationManager, Context, ShadowToast and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen: the first-run help dialog and folder cleanup, the lock button refusing
- * until both a trained face file and a code exist, then starting and stopping LockService with
- * notification 100, and the help screen's pictures.
+ * until both a trained face file and a code exist (either one alone is refused without starting
+ * anything or closing the screen), then starting and stopping LockService with notification 100,
+ * and the help screen's pictures.
  */
 package com.Normevia.facerecognizelock;
 
@@ -48,10 +49,8 @@
 	public void lockNeedsFaceAndCode_thenStartsAndStopsLockService() throws Exception {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		MainActivity panel = launch();
-		// With neither learn.xml nor passwd.txt, a toast appears and no service starts.
-		panel.findViewById(R.id.btn_lock).performClick();
-		assertEquals("请先录入人脸和设置数字密码！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
+		// With neither learn.xml nor passwd.txt, a toast appears and nothing else happens.
+		assertLockRefused(panel);
 
 		// Minimal content, which shows that the files only need to exist.
 		writeFile("learn.xml", "<opencv_storage/>");
@@ -70,7 +69,31 @@
 				.setServices(Collections.singletonList(running));
 		launch().findViewById(R.id.btn_lock).performClick();
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Stopping must not start the service again.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(notifications).getNotification(100));
+	}
+
+	@Test
+	public void lockRefusesWithOnlyTrainedFace() throws Exception {
+		MainActivity panel = launch();
+		// A trained face without a digit code is still a half-finished setup.
+		writeFile("learn.xml", "<opencv_storage/>");
+		assertLockRefused(panel);
+	}
+
+	@Test
+	public void lockRefusesWithOnlyCode() throws Exception {
+		MainActivity panel = launch();
+		// A digit code without a trained face is refused the same way.
+		writeFile("passwd.txt", "1234");
+		assertLockRefused(panel);
+
+		// The refusal leaves nothing behind: once the face file exists too, the lock starts.
+		writeFile("learn.xml", "<opencv_storage/>");
+		panel.findViewById(R.id.btn_lock).performClick();
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(panel.isFinishing());
 	}
 
 	@Test
@@ -81,4 +104,15 @@
 		assertNotNull(((ImageView) help.findViewById(R.id.usinghelp_0)).getDrawable());
 		assertNotNull(((ImageView) help.findViewById(R.id.usinghelp_12)).getDrawable());
 	}
+
+	// Clicks lock on a screen that is not fully set up and checks that only the toast appears: no
+	// LockService start, no notification 100, and the main screen stays open.
+	private void assertLockRefused(MainActivity panel) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		panel.findViewById(R.id.btn_lock).performClick();
+		assertEquals("请先录入人脸和设置数字密码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(notifications).getNotification(100));
+		assertFalse(panel.isFinishing());
+	}
 }
